The mini search field marks a bad regular expression with a red background and blocks real-time filtering. That mark can go stale when options are switched instead of text being typed. Turning And or Or on or off changes which words must be valid, yet the mark stays as it was. Entering Migemo mode empties the field but leaves it red. Switching regexp off during an incremental search can leave the field red afterwards. The mark should always match the current text and options, without disturbing the search colours or loading the Migemo dictionary early.

The red background and the block on real-time filtering both hang on one flag, bRegExpError. It is a stored result and not something computed on demand, so it is only right if every change that can alter the answer also refreshes it. The answer depends on the text, on whether regexp is on, on whether the text is split into words, and on Migemo. Today the typed text is covered, but the options are covered only in part.

The clearest gap is in setAnd and setOr. Both store their flag, clear the opposite one and stop. Yet checkRegExp passes bAnd || bOr to turnStringToArray, so these two flags decide whether the whole text is compiled or each word on its own. Changing them can turn a valid pattern into an invalid one, or the other way round, and nothing looks again.

Take the text "(foo bar)" with regexp and And both on. Assuming the split is on blanks, which it probably is, the first word is "(foo". That does not compile, so the flag is true and the field is red. Now And goes off. The whole text is a valid group, but under the present lines the flag stays true until something else triggers a check. With the new lines setAnd checks at once, the one string compiles, the flag turns false and the normal colour comes back.

The reverse direction matters as well. With And off the same text is valid and the field looks fine. When And goes on, the present code gives no sign that the words are now broken. With the new lines the field turns red at the moment the option changes, which is when the user can still connect the cause with the effect.

setMigemo has a different form of the same fault. It empties the field through setString with document events ignored, so no check follows. If the old text was "(foo" and the field was red, the user gets an empty red field. An empty text holds no bad word, so the state can simply be cleared there. I prefer that to calling checkRegExp, because that goes through getString, and in Migemo mode this needs the dictionary. Switching the mode should not bring on that load before anything is typed.

setRegExp skips everything while Migemo is on, and that includes switching regexp off. If the error flag is true at that point, it stays true, and checkRegExp cannot repair it later because its first test returns as soon as bRegExp is false. Whether a menu action really reaches the setter in that mode still has to be checked. The setter accepts the call either way, so it should leave a consistent state. Switching off therefore always clears the error outside an incremental search, while switching on in Migemo mode still waits for later text as it does now.

The end of an incremental search has an ordering problem. At present setNormalColor paints first, from the old flag, and only then is the flag corrected. With regexp on this works, because checkRegExp repaints when the state flips. With regexp off the else branch sets the flag to false and paints nothing. So if the field was red for "(foo" before the search and regexp is switched off while the search runs, the end of the search paints red from the stale flag and then clears it silently. The field stays red although there is no error any more.

I turn that order round: work out the state first, then paint. The paint still has to be unconditional, because the search colour must go away even if the error state has not changed. In the example above, checkRegExp now sets the flag to false and setNormalColor then applies the default background. If regexp is still on and the restored text is still bad, the flag stays true and the same final call paints red.

For this to work, checkRegExp must give an answer when regexp is off as well. Returning early means "leave whatever was there", which is the root of two of the cases above. I make it mean "no error" instead. The compile loop moves into a method that only answers whether a bad word exists, and recording the result with its recolouring moves into another. That lets setMigemo and setRegExp clear the state through the same path, so the flag and the colour cannot drift apart.

The alternative is to drop the flag and compile whenever someone asks. The background would still need a trigger at every option change, so that would not remove the need for these calls. In Migemo mode it would also repeat the lookup on each question. Keeping the stored flag and closing the gaps around it is the smaller change, and the meaning of bRegExpError for any code that reads it stays the same.

One detail in the check itself also needs care. It reads the raw bAnd and bOr fields even when Migemo is active, although Migemo mode overrides them. The thread panel asks through isAnd and isOr, so the check should do the same. Otherwise a stored And could cut a Migemo expansion at a blank and report an error in a pattern that is never split that way. I use isCaseSensitive for the same reason. The case flag does not change whether a pattern compiles, so setCaseSensitive needs no new check.

While an incremental search is running, the background belongs to the search. None of the setters may repaint then, so And and Or go through a small guard that does nothing during a search or in Migemo mode, and setRegExp returns before touching the state. setMigemo likewise leaves the error alone during a search. Everything skipped in that time is made up for when the search ends, since that path now always works the state out again.

These setters do not start a filter run, and I keep it that way. When switching And off cures the error, the block on real-time filtering is lifted, but the list or thread view is refreshed by whatever normally triggers it, probably the next typed character. Refiltering from a setter would be a new side effect for callers that only want to store an option, and nothing here asks for it.

A test should pin down the visible state as well as the flag. With regexp on and "(foo bar)" in the field, toggling And on and off, and likewise Or, should turn the background red and then back to the default. Turning Migemo on from a red field should leave an empty field with the default colour and no dictionary load. Switching regexp off during an incremental search that began from "(foo" should end with the default colour, while leaving it on should end in red. It is also worth asserting that toggling And during the search leaves the search colour untouched.

@@ -124,8 +124,9 @@
     int nCombinedCharacterCount;
 
     /**
-     * Set by checkRegExp when any word fails to compile; it turns the background red and blocks
-     * real-time filtering.
+     * True when regexp is on and any word fails to compile; it turns the background red and blocks
+     * real-time filtering. It is changed only through setRegExpError, so the colour follows it.
+     * While an incremental search runs it keeps its old value, and endISearch works it out again.
      */
     boolean bRegExpError;
 
@@ -471,13 +472,11 @@
         if (bMyOwn)
             tpThreadPanel.endISearch(false);
 
-        // setNormalColor runs first, because checkRegExp recolours only when the error state
-        // changes and would leave the search colour in place.
+        // Options may have been switched during the search, so the error state is worked out again
+        // for the text just put back. setNormalColor then always runs, because checkRegExp
+        // recolours only when the error state changes and would leave the search colour in place.
+        checkRegExp();
         setNormalColor();
-        if (bRegExp)
-            checkRegExp();
-        else
-            bRegExpError = false;
     }
 
     void checkISearch()
@@ -569,10 +568,14 @@
         // firing changedUpdate.
         bLoadMigemoDictTried = false;
         setString("", true);
-        // During incremental search input methods are left alone; endISearch sets them from
-        // bMigemo.
-        if (!bInISearch)
+        // During incremental search input methods and the error state are left alone; endISearch
+        // takes care of both.
+        if (!bInISearch) {
+            // An empty field has no bad word. The error is cleared without a check, since a check
+            // in Migemo mode would load the dictionary before anything is typed.
+            setRegExpError(false);
             jtfSearchWords.enableInputMethods(!b);
+        }
     }
 
     boolean isMigemo()
@@ -591,16 +594,16 @@
     {
         bRegExp = bRE;
 
-        // During incremental search or Migemo the colour is not touched here, since those modes
-        // set it themselves.
-        if (!bInISearch && !bMigemo) {
-            if (bRE)
-                checkRegExp();
-            else {
-                bRegExpError = false;
-                setNormalColor();
-            }
-        }
+        // During incremental search the colour belongs to the search; endISearch checks again.
+        if (bInISearch)
+            return;
+
+        // Switching off clears the error in Migemo mode too, so that it cannot go on blocking
+        // real-time filtering; switching on in Migemo mode waits for the next change of the text.
+        if (bRE)
+            recheckRegExp();
+        else
+            setRegExpError(false);
     }
 
     boolean isRegExp()
@@ -632,6 +635,9 @@
         bAnd = b;
         if (b && bOr)
             bOr = false;
+
+        // Splitting into words or not decides what has to compile.
+        recheckRegExp();
     }
 
     boolean isOr()
@@ -644,6 +650,9 @@
         bOr = b;
         if (b && bAnd)
             bAnd = false;
+
+        // As in setAnd, the words to compile may have changed.
+        recheckRegExp();
     }
 
     void setMessageBodyOnly(boolean b)
@@ -828,37 +837,57 @@
 
     void checkRegExp()
     {
-        if (!bRegExp)
-            return;
-
-        boolean bError = false;
-
-        // Uses getString, so in Migemo mode the lookup result is compiled; words are split when
-        // And or Or is on, and each is compiled with the current case flag.
-        String sSource = this.getString();
-        String[] sWords = V2CMiscUtil.turnStringToArray(sSource,
-                                                        bAnd || bOr);
-
-        if (sWords!=null && sWords.length>0)
-            for (int i=0;i<sWords.length;i++) {
-                try {
-                    if (bCaseSensitive)
-                        Pattern.compile(sWords[i]);
-                    else
-                        Pattern.compile(sWords[i], Pattern.CASE_INSENSITIVE);
-                }
-                catch (PatternSyntaxException vEx) {
-                    // The first bad word, such as "(bar", is enough to mark an error.
-                    bError = true;
-                    break;
-                }
+        // With regexp off no text is an error, so an earlier error does not stay behind.
+        setRegExpError(bRegExp && hasBadRegExpWord());
+    }
+
+    /**
+     * Checks the unchanged text again after an option was switched. It does nothing during an
+     * incremental search, which owns the colour, or in Migemo mode, where And and Or have no
+     * effect.
+     */
+    void recheckRegExp()
+    {
+        if (!bInISearch && !bMigemo)
+            checkRegExp();
+    }
+
+    void setRegExpError(boolean bError)
+    {
+        // Recolours only when the error state flips.
+        if (bError==bRegExpError)
+            return;
+
+        bRegExpError = bError;
+        setNormalColor();
+    }
+
+    /**
+     * Tells whether any word of the current text fails to compile, whatever bRegExp says.
+     */
+    private boolean hasBadRegExpWord()
+    {
+        // Uses getString, so in Migemo mode the lookup result is compiled. The options are read
+        // through their getters, because Migemo overrides the stored flags and its lookup result
+        // must not be split.
+        String[] sWords = V2CMiscUtil.turnStringToArray(this.getString(),
+                                                        isAnd() || isOr());
+        if (sWords==null)
+            return false;
+
+        int iFlags = isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE;
+
+        for (int i=0;i<sWords.length;i++) {
+            try {
+                Pattern.compile(sWords[i], iFlags);
             }
-
-        // Recolours only when the error state flips.
-        if (bError!=bRegExpError) {
-            bRegExpError = bError;
-            setNormalColor();
-        }
+            catch (PatternSyntaxException vEx) {
+                // The first bad word, such as "(bar", is enough to mark an error.
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void insertUpdate(DocumentEvent vDocEvent)
